The horizontal forecast row has no notion of a current item. A tapped item looks exactly like the others, and code cannot bring a particular item into view, such as the current hour in the 24-hour strip, which may start far off screen.

The row should keep one selected position. A tap on an item selects it. Code can also select a position, and doing so scrolls that item fully into view. Item views should carry the selected state so adapters can style it.

The selection should survive data refreshes while its position still exists, and be cleared when the adapter is replaced.

Today the row is a thin shell around an adapter. `fillItems` asks the adapter for each position, reuses the child already in that slot when the adapter hands it back, and gives every item a click listener. That listener forwards the position and item id to the `AdapterView.OnItemClickListener` when one is set and the position is still below `adapter.getCount()`. The view keeps no state about items beyond that. Nothing records which one was last tapped, and nothing can scroll to a given position. The only scrolling comes from the user's finger, which `dispatchTouchEvent` shares with the enclosing pager.

For a strip of hourly forecasts this is a real gap. The 24-hour subclass passes its adapter through `setAdapter`. That strip usually opens at scroll position zero, whatever the current hour is. A caller that wants the current hour on screen would have to reach into the container, work out child offsets itself, and call `scrollTo` at the right moment after layout. The child container is private, so it cannot do that cleanly. There is also no way to highlight a tapped hour, because no item view ever has its selected state set.

I want an explicit selected position, using `AdapterView.INVALID_POSITION` for "none". That class is already imported, and `setOnItemClickListener` already borrows its listener type, so the convention is familiar. The public surface is `setSelection(int)` and `getSelectedItemPosition()`, which are the names an AdapterView user would expect. A position outside the adapter's range clears the selection rather than throwing. A stale index from a caller, for example one saved before a shorter refresh, should not crash the screen.

I show selection with `View.setSelected` on the item views. `setSelected` propagates to an item's descendants, so any drawable or text colour with a `state_selected` selector picks it up without the adapter knowing about this class. The other option I considered is a callback or a flag passed into `getView`. `ListAdapter` has no parameter for that, and it would make every adapter change. Selected state is the mechanism the platform already provides. Adapters whose views carry no selector simply look the same as today.

The state must be reapplied in two places. In `fillItems` every item gets `setSelected(i == selectedPosition)` on each pass. A recycled view may have been selected at another position, and a freshly inflated one needs the flag too, so setting it every pass covers both. When the selection changes without a data change, through a tap or `setSelection`, a small `updateSelectedStates` walks the existing children and sets the flag on each. I do not want to call `fillItems` there. That would ask the adapter for every view again just to flip one flag.

The click handler is rearranged. It still requires a non-null adapter and a position below `getCount()`; when that check fails it now returns early. Otherwise it records the position, updates the children, and only then calls the listener if one is set. Selecting before notifying means a listener that reads `getSelectedItemPosition()` sees the tapped position. For the listener nothing else moves: it still gets a null parent, the same view, the same position and the same id under the same conditions. The visible difference for the existing subclass is that a tapped item now becomes selected, which matters only where its views have selected-state drawables. A tap does not scroll. The finger is on the item, so it is already at least partly on screen, and jumping the row under the finger would feel wrong.

Scrolling needs real coordinates. `setSelection` is likely to be called right after `setAdapter` in a constructor or on a data load, before the new children have been measured. Their `getLeft()` and `getWidth()` are then zero or stale. So `setSelection` sets a pending flag and calls `requestLayout()`. An override of `onLayout` runs `super.onLayout` first, then consumes the flag and scrolls. The child offsets are final by then, and `HorizontalScrollView` has finished its own post-layout scroll adjustments, so mine is applied last. A `post` of a runnable is the other option. It could still run before the first layout of a detached view, so tying the scroll to layout is more reliable. If the view is gone, the flag simply waits for the next layout.

The scroll itself is minimal. I work in the scroll view's own coordinates. The item's start is the container's left plus the item's left minus the left padding, its end is that start plus its width, and the visible width is the view width minus both paddings. If the start lies left of `getScrollX()`, I scroll to the start. If the end lies past the right edge of the visible part, I scroll so the end meets that edge. When the item is wider than the row, `Math.min` with the start keeps its beginning visible instead. An item already fully visible causes no scroll. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so targets near either end are safe.

Here are concrete values, taking 24 items of 60 pixels, a row 300 pixels wide, no padding, and the container at left 0. With `getScrollX()` at 0, `setSelection(10)` gives start 600 and end 660. Since 660 > 300, the target is min(600, 660 − 300) = 360, and the item sits flush at the right edge. With `getScrollX()` at 360, `setSelection(2)` gives start 120 < 360, so the row scrolls to 120 and item 2 sits at the left edge. Under the present lines neither call exists, and the row stays wherever the finger left it.

Data changes need one rule. When `fillItems` finishes, a selection at or beyond the new count is cleared, because that item no longer exists. A selection still in range is kept and reapplied by the loop. The loop already compares against `selectedPosition` when the selection is out of range, but nothing matches, so no child is marked. Clearing happens after the children are trimmed, so the order of rebuild and removal stays as it is. Replacing the adapter through `setAdapter` resets the selection and the pending scroll. A position means nothing in a different data set. It follows that a caller must select after setting the adapter, and the method comment says this implicitly by clearing out-of-range positions.

The class javadoc and the comment on `fillItems` currently describe only rebuilding and click forwarding. Both are extended to mention the selection, so they stay accurate. The touch handling in `dispatchTouchEvent` is untouched. Selection does not interact with the pager arbitration.

A test should pin down several cases. A tap marks exactly one child selected, and the listener sees the new `getSelectedItemPosition()`. `setSelection` with -1 or with a position equal to the count leaves nothing selected. A data change that shrinks the adapter below the selection clears it, and one that keeps it in range keeps the same child selected even when the adapter returns a new view. After layout with the sizes above, `setSelection(10)` leaves `getScrollX()` at 360 and `setSelection(2)` from 360 leaves it at 120. Selecting an item that is already fully visible leaves the scroll position unchanged.

@@ -14,7 +14,10 @@
 /**
  * Horizontally scrolling row of the views an adapter supplies, one per item. The row is rebuilt
  * whenever the adapter reports a data change, and a tap on an item goes to the item click
- * listener (which receives no AdapterView, as this is not one).
+ * listener (which receives no AdapterView, as this is not one). One item at a time may be
+ * selected, by a tap or by {@link #setSelection(int)}; its view is marked selected so the
+ * adapter's views can show it, and selecting from code scrolls the item into view. Replacing
+ * the adapter clears the selection, as does a data change that leaves its position empty.
  */
 public class HorizontalForcastView extends HorizontalScrollView {
     private LinearLayout itemContainer;
@@ -24,6 +27,8 @@
     private float downX;
     private float downY;
     private boolean directionKnown;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean scrollToSelectionPending;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,6 +57,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        scrollToSelectionPending = false;
         itemContainer.removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -64,7 +71,60 @@
     }
 
     /**
-     * Asks the adapter for every item, offering the view already at that position for reuse.
+     * Marks the item at the given position selected and scrolls it into view once laid out.
+     * {@link AdapterView#INVALID_POSITION}, or any position outside the adapter's range, clears
+     * the selection.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        updateSelectedStates();
+        if (position != AdapterView.INVALID_POSITION) {
+            scrollToSelectionPending = true;
+            requestLayout();
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedStates() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected item is fully shown; an item wider than the row
+     * is shown from its start.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition < 0 || selectedPosition >= itemContainer.getChildCount()) {
+            return;
+        }
+        View item = itemContainer.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemStart = itemContainer.getLeft() + item.getLeft() - getPaddingLeft();
+        int itemEnd = itemStart + item.getWidth();
+        int scrollX = getScrollX();
+        int target;
+        if (itemStart < scrollX) {
+            target = itemStart;
+        } else if (itemEnd > scrollX + visibleWidth) {
+            target = Math.min(itemStart, itemEnd - visibleWidth);
+        } else {
+            return;
+        }
+        scrollTo(target, getScrollY());
+    }
+
+    /**
+     * Asks the adapter for every item, offering the view already at that position for reuse,
+     * and marks the selected item; a selection beyond the new item count is cleared.
      */
     private void fillItems() {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -77,12 +137,17 @@
                 }
                 itemContainer.addView(item, i);
             }
+            item.setSelected(i == selectedPosition);
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && adapter != null
-                            && position < adapter.getCount()) {
+                    if (adapter == null || position >= adapter.getCount()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    updateSelectedStates();
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, position,
                                 adapter.getItemId(position));
                     }
@@ -91,6 +156,18 @@
         }
         if (itemContainer.getChildCount() > count) {
             itemContainer.removeViews(count, itemContainer.getChildCount() - count);
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollToSelection();
         }
     }
 
